Invitation rows can end up with the wrong status or go missing after an action result arrives. A failed action redraws a row by its position in the full list even when a search shows a shorter list, so the wrong row, or none, is redrawn. An add that keeps its own key is treated as a duplicate of itself and dropped. Deletes and completes reload the whole list instead of removing one row. One item without a key stops any later item from being found. Every action result should update exactly the row it concerns.

The fragment applies the results of item actions through handleActionFailure, handleItemChange and handleActionSuccess. Each of them walks the controller's full list, getAllItems, looking for the item whose key equals the incoming id. It then either redraws something or reloads the list. What these paths share, and what they get wrong in different ways, is how a key in the full list is turned into a row on screen.

The clearest fault is in handleActionFailure. It finds the item in the full list, marks it failed and then calls refreshItem with that full-list index. Elsewhere in the same class, updateItem states the opposite rule: the index refers to the full list, so the row is found in the visible list by key, because positions in the two lists can differ. Take a full list [a, b, c] with a search that leaves only c visible. handleActionFailure("c") finds index 2 and calls refreshItem(2), a position the one-row visible list does not have. At best nothing is redrawn, and the failed status never shows. If the visible list holds copies rather than the same objects, the failed status set on the full-list item would not show even when the position happens to be right.

handleItemChange has a different problem. When checkDuplicate is set, it searches the whole full list for newKey, and that search includes the item being updated. Take keys [abc, x], id abc, newKey abc and checkDuplicate true. The loop matches index 0, and the duplicate search also lands on index 0. The later branch sees duplicateIndex 0 inside bounds and removes index 0, so the only abc entry disappears and just x is left. A duplicate has to be some other item. The item's own position must not count.

The delete and complete branches of handleActionSuccess remove the item from the full list and then call refresh(false), which rebuilds the list. removeItem already does this removal properly. It reads the key, removes the item from the full list, finds the visible row by key, and removes just that row with removeItemAt, falling back to refresh(false) only when no row matches. Today only updateApprovedItem and updateDraftItem use it. Deleting one invitation should not redraw every row when the class already has a single-row path.

Finally, every lookup loop calls item.getKey().equals(id) or key.contentEquals(other.getKey()). One item with a null key therefore throws inside the loop, and the catch prints the error. The method then gives up on the whole action, even when the item it wanted sits later in the list. With a full list [item with null key, a], handleActionFailure("a") marks nothing today.

I am going to put all of this behind two small private helpers and make every path use them. findIndexByKey takes a list, a key and a position to skip. It returns the first position whose item key equals the key, comparing as key.equals(item.getKey()) so that items with a null key never match and never throw. It returns -1 for a null list, a null key, or no match. The skip position exists for the duplicate check, and -1 skips nothing. findVisibleIndex applies the rule updateItem and removeItem already follow: a null or empty key, or a missing visible list, gives -1, and otherwise it is findIndexByKey over getVisibleItems. The list parameter is declared as java.util.List written out in full, the way the file already writes the bottom-sheet dialog class. That way it takes the visible list, which is an ArrayList, and whatever list type getAllItems returns, without a new import.

I considered a single helper that both finds and redraws a row. The callers do different things once they have the visible position, though. updateItem sets the image URL on the visible item. removeItem removes it from the visible list and calls removeItemAt. The failure path sets the failed status. So the helpers only find positions, and each caller keeps its own action. I also considered making findIndexByKey reject empty keys. The full-list lookups have always matched an empty id to an item with an empty key, so only the visible lookup keeps the empty-key rule it already had.

With these helpers, handleActionFailure finds the item in the full list and marks it failed as before. It then looks up the visible position by id, marks that visible item failed too, and calls refreshItem with the visible position. If the row is not visible, it falls back to refresh(false). In the [a, b, c] example with only c visible, the failed status now lands on c in the full list and on visible position 0, and refreshItem(0) is called. When nothing in the full list matches, the method returns early without touching the view, as it does today.

In handleItemChange, the id lookup goes through findIndexByKey, and the duplicate search passes the matched index as the position to skip. The [abc, x] case now gives duplicateIndex -1. abc keeps its key, gets the image URL and the sent status, and the method takes the refresh(false) branch. The existing example in the method, keys [tmp1, abc] with id tmp1 and newKey abc, still gives duplicateIndex 1, and item 0 is still removed, so real duplicates are handled exactly as before. The later refresh and removal logic stays as it is. I am not making this path redraw a single row. After the key changes, a visible copy could still carry the old key while the full-list item carries the new one, so a full refresh is the safe choice there. A null newKey still throws at length() and is caught, as today.

In handleActionSuccess, the lookup becomes findIndexByKey, and the image URL and sent status are set on the found item. Delete reads the key first and then calls removeItem, so only that row leaves the visible list. It passes the saved key to trackEvent with the same arguments as before. Complete also calls removeItem, so a completed item is still dropped whatever the filter is, now as a single row. Draft, approve and unknown types are unchanged. Because removeItem catches its own exceptions, trackEvent is still called if the removal fails partway. I think that is acceptable, because the server has already reported the delete as successful.

updateItem and removeItem keep their behaviour and their fallbacks. Their hand-written loops become a call to findVisibleIndex, and the found, not found and no-key branches merge into one check on the returned position. Their comments stay accurate. The comments in handleActionFailure and on handleItemChange need new wording: the first no longer says a null key throws inside the loop, and the second now speaks of another item already holding newKey.

Some edge cases need care. If getVisibleItems probably returns the same list object as getAllItems when no search is active, removeItem has already removed the item from it before the visible lookup. The lookup then misses and the code falls back to refresh(false), which is what happens today, so I do not double-remove anything. Items that are themselves null would still throw in either version, and the existing catches still handle that. markItemsPending already searches the visible list directly and redraws once, so I leave it alone.

Tests should fix these behaviours in place. A failure result for an item left visible by a search reaches the visible position, not the full-list position. An add whose newKey equals its own id keeps the item, while a genuine duplicate is still removed. Deleting or completing one of three visible items calls removeItemAt with that item's visible position and still reports the deleted key through onMemberEvent. An item with a null key earlier in the list no longer stops a later match from being found or marked.

@@ -141,20 +141,22 @@
     public void handleActionFailure(String id) {
         try {
             if (getAdapter() == null || getAdapter().getAllItems() == null) return;
-            // Finds the first item in the full list whose key equals id, marks it failed and
-            // redraws only that position. If nothing matches, nothing changes. An item with a null
-            // key throws inside the loop, and the catch prints it.
-            int index = -1;
-            for (int i = 0; i < getAdapter().getAllItems().size(); i++) {
-                InvitationItem item = getAdapter().getAllItems().get(i);
-                if (item.getKey().equals(id)) {
-                    index = i;
-                    item.setPlaceholder(MessageStatus.failed.getCode());
-                    break;
-                }
-            }
-
-            if (index >= 0 && index < getAdapter().getAllItems().size()) getAdapter().refreshItem(index);
+            // Finds the first item in the full list whose key equals id and marks it failed. The
+            // row is then found by key in the visible list, because a search can give it another
+            // position there, and only that row is marked and redrawn; a row that is not visible
+            // falls back to refresh(false). If nothing in the full list matches, nothing changes.
+            // Items with a null key are skipped.
+            int index = findIndexByKey(getAdapter().getAllItems(), id, -1);
+            if (index < 0) return;
+            getAdapter().getAllItems().get(index).setPlaceholder(MessageStatus.failed.getCode());
+
+            int position = findVisibleIndex(id);
+            if (position >= 0) {
+                getAdapter().getVisibleItems().get(position).setPlaceholder(MessageStatus.failed.getCode());
+                getAdapter().refreshItem(position);
+            } else {
+                getAdapter().refresh(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,34 +164,26 @@
 
     /**
      * For an add action with a non-empty newKey, the item found by id is given newKey. If
-     * checkDuplicate is set, the list is first searched for an item that already holds newKey.
-     * Every matched item gets the sent status, whatever the action.
+     * checkDuplicate is set, the list is first searched for another item that already holds
+     * newKey; the updated item never counts as its own duplicate. Every matched item gets the sent
+     * status, whatever the action. Items with a null key are skipped.
      */
     public void handleItemChange(int action, String id, String newKey, String imageUrl, boolean checkDuplicate) {
         try {
             if (getAdapter() == null || getAdapter().getAllItems() == null) return;
-            int index = -1, duplicateIndex = -1;
-            for (int i = 0; i < getAdapter().getAllItems().size(); i++) {
-                InvitationItem item = getAdapter().getAllItems().get(i);
-                if (item.getKey().equals(id)) {
-                    index = i;
-                    if (action == ItemAction.add.getCode()) {
-                        if (newKey.length() > 0) {
-                            if (checkDuplicate) {
-                                for (int j = 0; j < getAdapter().getAllItems().size(); j++) {
-                                    if (getAdapter().getAllItems().get(j).getKey().equals(newKey)) {
-                                        duplicateIndex = j;
-                                        break;
-                                    }
-                                }
-                            }
-                            item.setKey(newKey);
-                        }
-                        item.setImageUrl(imageUrl);
+            int index = findIndexByKey(getAdapter().getAllItems(), id, -1), duplicateIndex = -1;
+            if (index >= 0) {
+                InvitationItem item = getAdapter().getAllItems().get(index);
+                if (action == ItemAction.add.getCode()) {
+                    if (newKey.length() > 0) {
+                        // The updated item is left out of the search, so an id equal to newKey
+                        // is not taken for a duplicate.
+                        if (checkDuplicate) duplicateIndex = findIndexByKey(getAdapter().getAllItems(), newKey, index);
+                        item.setKey(newKey);
                     }
-                    item.setPlaceholder(MessageStatus.sent.getCode());
-                    break;
-                }
+                    item.setImageUrl(imageUrl);
+                }
+                item.setPlaceholder(MessageStatus.sent.getCode());
             }
 
             // Example: keys [tmp1, abc], id tmp1, newKey abc, checkDuplicate true. duplicateIndex
@@ -220,30 +214,25 @@
         try {
             Log.v(TAG_MULTI_ACTION, "handleObjOnActionSuccess");
             if (getAdapter() == null || getAdapter().getAllItems() == null) return;
-            int index = -1;
-            for (int i = 0; i < getAdapter().getAllItems().size(); i++) {
-                InvitationItem item = getAdapter().getAllItems().get(i);
-                if (item.getKey().equals(id)) {
-                    index = i;
-                    item.setImageUrl(userId);
-                    item.setPlaceholder(MessageStatus.sent.getCode());
-                    break;
-                }
+            int index = findIndexByKey(getAdapter().getAllItems(), id, -1);
+            if (index >= 0) {
+                InvitationItem item = getAdapter().getAllItems().get(index);
+                item.setImageUrl(userId);
+                item.setPlaceholder(MessageStatus.sent.getCode());
             }
 
             if (index >= 0 && index < getAdapter().getAllItems().size()) {
                 // Types are compared exactly and case-sensitively. An unknown type keeps only the
                 // field updates above, with no redraw.
                 if (type.contentEquals("delete")) {
-                    // The item is held after removal so its key can still be reported to
-                    // trackEvent.
-                    InvitationItem item = getAdapter().getAllItems().get(index);
-                    getAdapter().getAllItems().remove(index);
-                    getAdapter().refresh(false);
+                    // The key is read before removal so it can still be reported to trackEvent.
+                    // Only the deleted row leaves the visible list.
+                    String key = getAdapter().getAllItems().get(index).getKey();
+                    removeItem(index, userId);
 
                     // The arguments map in order onto Listener.onMemberEvent's sender, recipient,
                     // message, action, type and eventId.
-                    trackEvent(com.synetra.community.util.AppUtils.currentUser, item.getKey(), "Deleted Invitation", this.eventId, "Personal", "memberevent");
+                    trackEvent(com.synetra.community.util.AppUtils.currentUser, key, "Deleted Invitation", this.eventId, "Personal", "memberevent");
 
                 } else if (type.contentEquals("draft")) {
                     updateDraftItem(index, userId);
@@ -251,9 +240,9 @@
                     updateApprovedItem(index, userId);
 
                 } else if (type.contentEquals("complete")) {
-                    // Completed items are dropped whatever the current filter is.
-                    getAdapter().getAllItems().remove(index);
-                    getAdapter().refresh(false);
+                    // Completed items are dropped whatever the current filter is, and only their
+                    // row leaves the visible list.
+                    removeItem(index, userId);
                 }
             }
         } catch (Exception e) {
@@ -340,22 +329,11 @@
     private void updateItem(int index, String userId) {
         try {
             String key = getAdapter().getAllItems().get(index).getKey();
-            boolean isFound = false;
-            if (key != null && key.length() > 0 && getAdapter().getVisibleItems() != null) {
-                for (int i = 0; i < getAdapter().getVisibleItems().size(); i++) {
-                    if (key.contentEquals(getAdapter().getVisibleItems().get(i).getKey())) {
-                        isFound = true;
-                        getAdapter().getVisibleItems().get(i).setImageUrl(userId);
-                        getAdapter().refreshItem(i);
-                        Log.v(TAG_MULTI_ACTION, "Item Changed " + key);
-                        break;
-                    }
-                }
-                if (!isFound) {
-                    getAdapter().refresh(false);
-                    Log.v(TAG_MULTI_ACTION, " Item Changed refreshed " + key);
-                }
-
+            int position = findVisibleIndex(key);
+            if (position >= 0) {
+                getAdapter().getVisibleItems().get(position).setImageUrl(userId);
+                getAdapter().refreshItem(position);
+                Log.v(TAG_MULTI_ACTION, "Item Changed " + key);
             } else {
                 getAdapter().refresh(false);
                 Log.v(TAG_MULTI_ACTION, "Item Changed refreshed " + key);
@@ -376,22 +354,11 @@
 
             String key = getAdapter().getAllItems().get(i).getKey();
             getAdapter().getAllItems().remove(i);
-            boolean isFound = false;
-            if (key != null && key.length() > 0 && getAdapter().getVisibleItems() != null) {
-                for (int j = 0; j < getAdapter().getVisibleItems().size(); j++) {
-                    if (key.contentEquals(getAdapter().getVisibleItems().get(j).getKey())) {
-                        isFound = true;
-                        getAdapter().getVisibleItems().remove(j);
-                        getAdapter().removeItemAt(j);
-                        Log.v(TAG_MULTI_ACTION, "Item removed " + key);
-                        break;
-                    }
-                }
-                if (!isFound) {
-                    getAdapter().refresh(false);
-                    Log.v(TAG_MULTI_ACTION, "Item removed refreshed " + key);
-                }
-
+            int position = findVisibleIndex(key);
+            if (position >= 0) {
+                getAdapter().getVisibleItems().remove(position);
+                getAdapter().removeItemAt(position);
+                Log.v(TAG_MULTI_ACTION, "Item removed " + key);
             } else {
                 getAdapter().refresh(false);
                 Log.v(TAG_MULTI_ACTION, "Item removed refreshed " + key);
@@ -401,6 +368,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the first item in list whose key equals key, or -1 when list or key
+     * is null or nothing matches. Items with a null key never match. The position equal to skip is
+     * passed over, so an item can be left out of a search for its own key; -1 skips nothing.
+     */
+    private int findIndexByKey(java.util.List<InvitationItem> list, String key, int skip) {
+        if (list == null || key == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (i != skip && key.equals(list.get(i).getKey())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in the visible list of the first row whose key equals key, or -1 when
+     * key is null or empty, there is no visible list, or no row matches. While a search is
+     * applied, this position can differ from the item's position in the full list.
+     */
+    private int findVisibleIndex(String key) {
+        if (key == null || key.length() <= 0) return -1;
+        return findIndexByKey(getAdapter().getVisibleItems(), key, -1);
     }
 
     /**
